The project list decides on its own what happens after the user picks an entry in a row's management dialog: one choice always goes to project management, the other always opens the setup screen. The screen that shows the list never learns of the choice and cannot put its own handling in place. We want such a screen to be told which project was chosen and for which of the two actions, and to be able to take that action over. Where a screen does not do so, both choices must keep working exactly as they do today.

The two dialog callbacks are where the row's work ends today. manageProject calls RouteUtil.forwardManagepjt with the bean's id and name, and setProject builds a Bundle with pjtId and pjtName and starts SetupProjectActivity through ActivityUtils. Both happen inside an anonymous listener that the adapter creates itself, so whatever screen owns the list has no say in it and no notice of it.

That matters because the owner of the list is the natural place for decisions about navigation. A screen may want to remember that a project is being set up so it can reload when the user comes back, or may want to open something else for certain projects. With the present lines the only way to get that is to change the adapter for everybody, which would then affect each place that uses it.

The need is therefore an optional hook, not a different default. ProjectFragment constructs the adapter with new ProjectListAdapter(mBaseContext), and that has to go on compiling and behaving as it does. I leave the constructor signature alone and offer the hook through a setter, so a caller that knows nothing about it is unaffected.

The hook is an interface with one method per dialog choice, onManageProject and onSetupProject. Two methods follow the split the dialog's own listener already has, and they spare the host from decoding an action constant. Each receives the whole ProjectListBean.DataBean and not just id and name. The bean is already captured by the callbacks, and a host that decides by project probably wants more than those two values, such as the status.

Each method returns a boolean: true means the host has dealt with the choice, false lets the built-in destination open. I considered a void method that simply replaces the default as soon as a listener is set. That would force a host interested in only one of the choices to rebuild the other, including the pjtId and pjtName keys the setup screen presumably reads. With the return value, a host that merely wants to observe returns false and everything still opens as before.

Another route would be to hand the dialog's listener to the host directly, since OnSetmanageProjectListener already exists. Its methods take no arguments, though, so the host could not tell which row was meant without a separate listener for each one. It also has no way to say that the default should still run. An interface that belongs to the adapter and carries the project fits better.

The default actions move into two private methods, openManage and openSetup, which first ask the listener and then do what the callbacks do now. I keep the names different from manageProject and setProject on purpose. Inside the anonymous class, a call to an outer method of the same name would be resolved against the inner class's zero-argument method and would not compile. The callbacks themselves shrink to one call each.

Take a project with id 7 and the name "North". Today, choosing setup puts 7 under pjtId and "North" under pjtName and starts SetupProjectActivity. With no listener set, the new code sees a null field, goes past the check and does the same with the same two values. With a listener whose onSetupProject returns true, the method returns before the Bundle is created and no activity starts from here. If it returns false, the host has been told and the setup screen opens with 7 and "North" all the same.

The other choice works the same way for that project. Today it ends in forwardManagepjt(7, "North"), and it still does when there is no listener or when onManageProject returns false. A host that takes over only setup can return false from onManageProject, and management goes on untouched. Neither method has any effect on the other.

Timing deserves some thought. The field is read when the user makes the choice in the dialog, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, with no need to rebind, and passing null brings the built-in behaviour back for the next choice. The bean, by contrast, is still the one captured at binding. I do not pass a position, because it could be out of date by the time the dialog is answered.

The create row stays out of this. bindCreat does nothing with its holder at present, and whether a tap on that row is handled somewhere else would have to be checked first, so attaching something there could clash with existing handling. The comment at the top of the file describes where the two callbacks lead, and that would become incomplete, so it gains a sentence about the host taking a choice over. The comment in manageProject speaks of the id and name, and it needs to mention the bean instead.

A test should pin down the cases with no listener, a listener returning false and a listener returning true, for both choices. In the first two, the built-in destination must be reached with the same id and name as today; in the third it must not be reached at all. In the second and third, the listener must be called exactly once with the bean of the row that was tapped. A last case sets a listener after binding and later clears it with null, checking that each step takes effect on rows that are already bound.

@@ -3,7 +3,9 @@
  * create row, and the constructor registers a layout for each. A project row shows the logo, the
  * name and a status flag, styled the same way as in the picker dialog. Its more icon opens a
  * management dialog, whose two callbacks route either to project management or to the setup
- * screen, each with the project's id and name.
+ * screen, each with the project's id and name. A host screen may set a listener that is told of
+ * either choice first and can take it over; without one, or when it declines, the built-in
+ * destination opens.
  */
 package com.zenmerel.yidianyonggong.mainmodel.adapter;
 
@@ -32,11 +34,42 @@
      */
     public final static int ITEM_PROJECT=0;
     public final static int ITEM_CREAT=1;
+
+    /**
+     * Null unless a host screen has set one; every choice then goes to its built-in destination.
+     */
+    private OnProjectActionListener mOnProjectActionListener;
+
+    /**
+     * Told of the choice made in a row's management dialog, before anything is opened.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * @param bean the project whose row opened the dialog
+         * @return true if the host has handled the choice, false to open project management
+         */
+        boolean onManageProject(ProjectListBean.DataBean bean);
+
+        /**
+         * @param bean the project whose row opened the dialog
+         * @return true if the host has handled the choice, false to open the setup screen
+         */
+        boolean onSetupProject(ProjectListBean.DataBean bean);
+    }
+
     public ProjectListAdapter(Context context) {
         super(context);
         // Maps each view-type key to the layout inflated for rows of that type.
         addItemType(ITEM_PROJECT, R.layout.item_projectlist_items);
         addItemType(ITEM_CREAT, R.layout.item_projectlist_creat);
+    }
+
+    /**
+     * The listener is read when a choice is made, so it also applies to rows already bound.
+     * Passing null restores the built-in destinations.
+     */
+    public void setOnProjectActionListener(OnProjectActionListener listener) {
+        mOnProjectActionListener=listener;
     }
 
     @Override
@@ -93,22 +126,42 @@
                 dialog.setOnSetmanageProjectListener(new SetManagerProjectDialog.OnSetmanageProjectListener() {
                     @Override
                     public void manageProject() {
-                        // Uses the id and name of the bean captured when the row was bound.
-                        RouteUtil.forwardManagepjt(bean.getId(),bean.getName());
+                        // Uses the bean captured when the row was bound.
+                        openManage(bean);
                     }
 
                     @Override
                     public void setProject() {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("pjtId",bean.getId());
-                        bundle.putString("pjtName",bean.getName());
-                        ActivityUtils.startActivity(bundle,SetupProjectActivity.class);
+                        openSetup(bean);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Opens project management unless the host screen handles the choice itself.
+     */
+    private void openManage(ProjectListBean.DataBean bean) {
+        if (mOnProjectActionListener!=null && mOnProjectActionListener.onManageProject(bean)) {
+            return;
+        }
+        RouteUtil.forwardManagepjt(bean.getId(),bean.getName());
+    }
+
+    /**
+     * Opens the setup screen unless the host screen handles the choice itself.
+     */
+    private void openSetup(ProjectListBean.DataBean bean) {
+        if (mOnProjectActionListener!=null && mOnProjectActionListener.onSetupProject(bean)) {
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("pjtId",bean.getId());
+        bundle.putString("pjtName",bean.getName());
+        ActivityUtils.startActivity(bundle,SetupProjectActivity.class);
+    }
+
     private void bindCreat(SuperViewHolder holder) {
         //暂无处理
     }
